The bio-safety camera gives the user no chance to look at a shot. As soon as the picture file is written, it goes on to be watermarked, then reported or uploaded, and the screen closes, so a blurred or badly framed photo is submitted.

Let callers opt in with a boolean intent extra, `bioSafetyConfirmPhoto`, default false. When it is true, show the captured photo and let the user use it or retake it. A rejected, unreadable or abandoned photo must leave no file behind and must not be reported. Without the extra, nothing changes.

The gap sits in `onPictureTaken`. The snapshot is written with `result.toFile(getFilePath())`, and the callback calls `setWatermark(file)` whenever the file is non-null and exists. The header comment describes the rest: the capture moves on to `setPhotoResult`, which encodes or uploads it, sends the JSON and finishes. Nothing between the shutter tap and the report asks the user whether the photo is usable.

For a safety record that is awkward, because a blurred picture is still a valid file. The only test the callback applies is `file != null && file.exists()`, which says nothing about content. The user sees the result only after the screen has closed, and a correction then means opening the camera again and sending a second report.

I make the review opt-in. `BioSafetyJsModule` builds an `Intent` for this activity today, and it should keep getting the immediate flow. A boolean extra read in `onCreate`, right beside `bioSafetyCameraType`, fits how the activity already takes its options. With a default of false, an intent that lacks the extra gives `confirmPhoto` the value false. The code that builds the intent still has to pass the extra before anyone sees the dialog, and that is a separate step.

The review belongs before `setWatermark`, not after it. That function shows the loading dialog first and then starts producing the final image, so asking afterwards would make the user wait for work that may be thrown away. The helper above it probably also registers the finished image with the media store, in which case a late rejection would leave a gallery entry for a deleted file. Before `setWatermark`, there is exactly one file to delete.

Reusing `viewModel.photoFile` for the pending capture is tempting, since `onCameraError` already cleans it up through `deleteCapturedFile`. I decide against it. A camera error while the dialog is open would then delete the file the user is looking at, and accepting it would pass a missing file to `setWatermark`. A separate `reviewFile` keeps the two meanings apart, and the preview error leaves a good capture alone.

The photo has to be decoded for display, and I do that on `Dispatchers.IO` because it reads a file. `ImageUtils.getBitmap` with the camera view's width and height as bounds keeps a very large picture from being loaded at full size. The image view is then limited to two thirds of the camera view's height, so the title and buttons have room. For a view that is 720 pixels high, the limit is 480.

Decoding leaves a short gap in which no dialog covers the shutter button. The existing guard in `onClick` only checks `isTakingPicture()`, which concerns the camera and not the review. I therefore keep a `reviewing` flag that becomes true when the capture arrives, before the file is written, and the shutter branch shows a toast and returns while it is set. `onPictureTaken` checks the same flag, so a second result that arrives anyway is dropped before it creates a file.

That flag must never get stuck, because a stuck flag would block the shutter for good. If writing fails, the callback receives null, and the else branch now resets `reviewing` before showing the same "文件不存在" toast. If the file exists but cannot be decoded, the review is discarded, a toast asks for another shot, and the flag is cleared with it. Accepting and discarding both end in `endReview`, which clears the flag, the file reference and the dialog together.

The dialog offers "使用照片" and "重拍". The back key also cancels it, and I treat that as a retake, because deleting and staying on the camera is the cautious reading of an unclear gesture. Touching outside the dialog does nothing, since a stray tap should not destroy a photo. The camera preview keeps its place behind the dialog, so a retake needs no further setup.

Leaving the activity during a review needs care. `onDestroy` cancels the scope, which stops a decode coroutine but would leave the file on disk and the dialog attached. It now calls `discardReviewedPhoto` first, which deletes the file and dismisses the dialog. If the activity is already finishing when decoding completes, the coroutine returns without showing a dialog and leaves the cleanup to `onDestroy`. A file whose write completes after destruction is caught by the `isDestroyed` check in `reviewPhoto`, because `launch` on a cancelled scope would never run.

An accepted photo must survive that same cleanup. `acceptReviewedPhoto` takes the file out of `reviewFile` and ends the review before it calls `setWatermark`, so a later `onDestroy` finds null and deletes nothing. Calling accept twice is harmless too, because the second call finds no file and returns. When no review has taken place, the new call in `onDestroy` meets a null file and a null dialog and does no visible work.

Take an intent without the extra and a capture that is written successfully. Under the present lines the callback calls `setWatermark(file)` straight away. Under the new lines `confirmPhoto` is false, so `reviewing` is assigned false, the early return never fires, and the callback still calls `setWatermark(file)`. With a null file, both versions show the same toast and stay on the camera.

Now take an intent where `bioSafetyConfirmPhoto` is true. Today the extra is ignored and the same file goes directly to `setWatermark`. With the new lines `reviewing` becomes true, `reviewPhoto` stores and decodes the file, and the dialog appears. "重拍" deletes the file and frees the shutter without any call to `setWatermark`, while "使用照片" passes that same file on and the existing flow takes over.

A test should pin down both modes. Without the extra, a written capture must reach `setWatermark` with no dialog. With it, `setWatermark` must not run before acceptance, and a retake, a back press, an undecodable file and destruction during review must each leave no file in `getFilePath()`'s directory. I would also check that a null file resets `reviewing`, that a second shot is possible after a retake, and that an accepted file still exists once the activity is destroyed.

@@ -5,7 +5,9 @@
  * moves through onPictureTaken to setWatermark, which may watermark and compress the image, and
  * then to setPhotoResult, which either base64-encodes or uploads the file before sending JSON and
  * finishing. viewModel.photoFile carries the chosen file between these steps, and all coroutines
- * run on the MainScope that onDestroy cancels.
+ * run on the MainScope that onDestroy cancels. When the "bioSafetyConfirmPhoto" extra is true,
+ * onPictureTaken hands the file to reviewPhoto instead, and setWatermark only runs once the user
+ * has accepted the photo.
  */
 package com.solmetix.camera.bio_safety
 
@@ -58,6 +60,9 @@
 import unnamed.ResourceIds5
 import com.blankj.utilcode.util.BarUtils
 import unnamed.StorageDirs
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.widget.ImageView
 
 /**
  * 生物安全-摄像头入口
@@ -90,6 +95,25 @@
      * value stored in viewModel.photoPath.
      */
     var cameraType: String? = null
+    /**
+     * Read from the "bioSafetyConfirmPhoto" extra; when true, each capture waits for the user to
+     * accept it before it is watermarked and reported.
+     */
+    var confirmPhoto = false
+    /**
+     * True from the moment a capture arrives until it is accepted or discarded; it stays false
+     * when confirmPhoto is false.
+     */
+    var reviewing = false
+    /**
+     * The capture under review. It is kept apart from viewModel.photoFile so that a camera error
+     * during the review does not delete it.
+     */
+    var reviewFile: File? = null
+    /**
+     * Null while the capture is still being decoded and whenever no review is running.
+     */
+    var reviewDialog: AlertDialog? = null
 
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -98,6 +122,7 @@
         BarUtils.transparentStatusBar(window)
         super.onCreate(savedInstanceState)
         cameraType = intent.getStringExtra("bioSafetyCameraType")
+        confirmPhoto = intent.getBooleanExtra("bioSafetyConfirmPhoto", false)
         // "fat_condition" needs portrait and every other type needs landscape;
         // requestedOrientation is only set when the current orientation differs.
         if ("fat_condition" == cameraType) {
@@ -172,11 +197,18 @@
 
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
+                // A second shot that arrives during a review is dropped before it is written.
+                if (reviewing) return
+                reviewing = confirmPhoto
                 // Writes the snapshot to a new timestamped file; the callback receives null if
                 // writing failed.
                 result.toFile(getFilePath()) { file ->
-                    if (file != null && file.exists()) setWatermark(file)
-                    else ToastUtils.showLong("文件不存在")
+                    if (file != null && file.exists()) {
+                        if (confirmPhoto) reviewPhoto(file) else setWatermark(file)
+                    } else {
+                        reviewing = false
+                        ToastUtils.showLong("文件不存在")
+                    }
                 }
             }
 
@@ -210,6 +242,11 @@
         when (v?.id) {
             ResourceIds5.iv_cancel -> onBackPressed()
             ResourceIds5.iv_take_photo, ResourceIds5.iv_take_photo_fat -> {
+                // The review dialog only covers the button once the capture has been decoded.
+                if (reviewing) {
+                    ToastUtils.showLong("正在处理照片请稍后")
+                    return
+                }
                 if (dataBinding.cameraView.isTakingPicture()) {
                     ToastUtils.showLong("正在拍照请稍后")
                     return
@@ -252,6 +289,81 @@
             this.sendBroadcast(scanIntent)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Decodes the capture off the main thread and then shows it to the user. A capture that
+     * cannot be decoded is discarded, so the user can shoot again.
+     */
+    fun reviewPhoto(captured: File) {
+        reviewFile = captured
+        // The file may be written after onDestroy has cancelled the scope; the launch below would
+        // then never run and the file would stay behind.
+        if (isDestroyed) {
+            discardReviewedPhoto()
+            return
+        }
+        launch {
+            val maxWidth = dataBinding.cameraView.width
+            val maxHeight = dataBinding.cameraView.height
+            val bitmap = withContext(Dispatchers.IO) {
+                ImageUtils.getBitmap(captured, maxWidth, maxHeight)
+            }
+            // A finishing activity must not show a dialog; onDestroy discards the capture.
+            if (isFinishing) return@launch
+            if (bitmap == null) {
+                discardReviewedPhoto()
+                ToastUtils.showLong("照片读取失败，请重拍")
+                return@launch
+            }
+            showReviewDialog(bitmap)
+        }
+    }
+
+    /**
+     * Asks whether to use the photo or take another one; the back key counts as a retake.
+     */
+    fun showReviewDialog(bitmap: Bitmap) {
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        // Leaves room for the title and the buttons, which matters most in landscape.
+        imageView.maxHeight = dataBinding.cameraView.height * 2 / 3
+        imageView.setImageBitmap(bitmap)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("确认照片")
+                .setView(imageView)
+                .setPositiveButton("使用照片") { _, _ -> acceptReviewedPhoto() }
+                .setNegativeButton("重拍") { _, _ -> discardReviewedPhoto() }
+                .setOnCancelListener { discardReviewedPhoto() }
+                .create()
+        // A stray tap outside the dialog must not throw the photo away.
+        dialog.setCanceledOnTouchOutside(false)
+        reviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Ends the review before passing the file on, so onDestroy no longer deletes it.
+     */
+    fun acceptReviewedPhoto() {
+        val accepted = reviewFile ?: return
+        endReview()
+        setWatermark(accepted)
+    }
+
+    /**
+     * Deletes the capture under review, if there is one, and frees the shutter button again.
+     */
+    fun discardReviewedPhoto() {
+        reviewFile?.let { FileUtils.delete(it) }
+        endReview()
+    }
+
+    fun endReview() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        reviewFile = null
+        reviewing = false
     }
 
     fun setWatermark(captured: File): Job {
@@ -366,9 +478,10 @@
 
     /**
      * Cancels the MainScope, so a watermark or upload job suspended at that point never resumes
-     * and sends no callback.
+     * and sends no callback. A photo still under review is deleted and its dialog dismissed.
      */
     override fun onDestroy() {
+        discardReviewedPhoto()
         cancel()
         super.onDestroy()
     }
